The kitchen display service always glues its own fixed port onto whatever display address it is given. If a display is configured with an address that already names a port, such as "192.168.1.20:8081", the request goes to a malformed "host:8081:9000" URL. A bare IPv6 address produces a URL that cannot be parsed either. Display addresses should be allowed to carry their own port, and then that port should be used. IPv6 literals should work. Addresses without a port must keep producing exactly the URLs they produce today.

Every request method here except postOrders, which is handed a ready-made URL, builds its target the same way. It joins serverIp, a colon and the instance's port into dest, wraps that as "http://" + dest + "/posst/", and appends "kitchenDisplayOrderService/" plus an action name. The same three lines appear in refreshCurrentOrder, refreshHistoryOrder, refreshLastOrder and sendOrder. The comment on port says this directly: the port is combined with whatever serverIp each call passes. The only known caller passes display.getAddress() straight through. So whatever a user types as the display address ends up in front of the colon with no checks.

That works for a plain IPv4 address or a host name, but it fails in two cases. With "192.168.1.20:8081" and port 9000, sendOrder targets "http://192.168.1.20:8081:9000/posst/kitchenDisplayOrderService/sendOrder.action", which is not a valid authority. With an IPv6 literal like "fe80::1", the URL becomes "http://fe80::1:9000/posst/...". The port merges into the address and the host is never bracketed. In both cases the display is unreachable, and the failure only shows up as an IOException that gets logged.

I want one private helper that turns a serverIp and an action name into the full URL, and I want all four methods to call it. I could patch the dest line in each method, but the same parsing would then appear four times. The duplication is exactly why the port handling is so rigid. The fixed parts stay as they are, so the path is still "/posst/kitchenDisplayOrderService/" followed by the action. Nothing about the server protocol or the request bodies changes. postOrders keeps receiving a ready-made URL, so its public signature is untouched.

The helper decides on the authority from the shape of the address:
- If it starts with "[", it is already a bracketed IPv6 literal. It has its own port if it contains "]:"; otherwise the instance port is appended.
- If it has no colon at all, it is the ordinary case and gets ":" + port, exactly as today.
- If it has exactly one colon, it is "host:port" and is used as is. The exception is a trailing colon, as in "192.168.1.20:", which gets the instance port filled in after it.
- If it has more than one colon and no brackets, it is a bare IPv6 literal. It is wrapped as "[addr]:" + port.

I convert serverIp with String.valueOf rather than calling methods on it directly. A null address then still becomes "null:9000", just as the present concatenation does. It does not turn into a NullPointerException that the IOException handlers would not catch. For the same reason I don't trim the address: I want no behaviour change for inputs that work today. In refreshLastOrder and sendOrder the URL is built inside the existing try block, as before. In the two refresh methods that delegate to postOrders, it is built before the call, as now.

For the examples, with port 9000:
- "192.168.1.20" still gives "http://192.168.1.20:9000/posst/kitchenDisplayOrderService/sendOrder.action", the same as before.
- "192.168.1.20:8081" now gives "http://192.168.1.20:8081/posst/kitchenDisplayOrderService/sendOrder.action" instead of the double-port URL.
- "fe80::1" gives "http://[fe80::1]:9000/posst/...".
- "[fe80::1]:7000" is left alone.

The port field's comment becomes false once the port is only a fallback, so I reword it to say it applies when the address names no port.

A test should check these cases against the built URL for each action:
- a plain IPv4 address, a host name, host:port, a trailing colon, a bare IPv6 literal, a bracketed IPv6 with and without a port, and null;
- that every plain address produces byte-for-byte the URL it produces today.

The cleanest approach is probably a test that routes ApiClient at a fake server, or one that captures the url argument. Either way, that harness still has to be checked against how ApiClient is built.

@@ -23,7 +23,8 @@
      */
     private final ApiClient client;
     /**
-     * Fixed for the life of the instance and combined with whatever serverIp each call passes.
+     * Fixed for the life of the instance and used whenever the serverIp a call passes does not
+     * name its own port.
      */
     private final int port;
 
@@ -33,15 +34,11 @@
     }
 
     public Map<String, String> refreshCurrentOrder(String serverIp, List<Order> orders) {
-        String dest = serverIp+":"+port;
-        String baseUrl = "http://" + dest + "/posst/";
-        String url = baseUrl + "kitchenDisplayOrderService/refreshCurrentOrder.action";
+        String url = buildActionUrl(serverIp, "refreshCurrentOrder.action");
         return postOrders(orders,url);
     }
     public Map<String, String> refreshHistoryOrder(String serverIp, List<Order> orders) {
-        String dest = serverIp+":"+port;
-        String baseUrl = "http://" + dest + "/posst/";
-        String url = baseUrl + "kitchenDisplayOrderService/refreshHistoryOrder.action";
+        String url = buildActionUrl(serverIp, "refreshHistoryOrder.action");
         return postOrders(orders,url);
     }
 
@@ -55,9 +52,7 @@
             Gson gson = new Gson();
             String jsonParam = gson.toJson(orders);
 
-            String dest = serverIp+":"+port;
-            String baseUrl = "http://" + dest + "/posst/";
-            String url = baseUrl + "kitchenDisplayOrderService/refreshLastOrder.action";
+            String url = buildActionUrl(serverIp, "refreshLastOrder.action");
             String result = client.postJson(url, jsonParam);
             serviceResult.put("serviceStatus", result);
         } catch (IOException e) {
@@ -99,9 +94,7 @@
             // so a null kdsOrder sends {}.
             postParams.put("kdsOrder", kdsOrder);
             String jsonParam = gson.toJson(postParams);
-            String dest = serverIp+":"+port;
-            String baseUrl = "http://" + dest + "/posst/";
-            String url = baseUrl + "kitchenDisplayOrderService/sendOrder.action";
+            String url = buildActionUrl(serverIp, "sendOrder.action");
             String result = client.postJson(url, jsonParam);
             serviceResult.put("serviceStatus", result);
         } catch (IOException e) {
@@ -110,4 +103,25 @@
         return serviceResult;
     }
 
+    /**
+     * Builds the URL of a kitchen display action. The address may carry its own port
+     * ("host:port" or "[v6]:port"); otherwise the instance port is appended. A bare IPv6
+     * literal is wrapped in brackets so the port does not merge into the address.
+     */
+    private String buildActionUrl(String serverIp, String action) {
+        String host = String.valueOf(serverIp);
+        String dest;
+        if (host.startsWith("[")) {
+            dest = host.contains("]:") ? host : host + ":" + port;
+        } else if (host.indexOf(':') < 0) {
+            dest = host + ":" + port;
+        } else if (host.indexOf(':') == host.lastIndexOf(':')) {
+            dest = host.endsWith(":") ? host + port : host;
+        } else {
+            dest = "[" + host + "]:" + port;
+        }
+        String baseUrl = "http://" + dest + "/posst/";
+        return baseUrl + "kitchenDisplayOrderService/" + action;
+    }
+
 }
